`TabsComposable` always divides the width equally among its tabs, so a screen with many tabs, or with long tab names, squeezes each label into a narrow slot where it wraps or is cut off. Callers need a way to ask for a tab row that scrolls sideways, where each tab is wide enough for its name and the selected tab is kept in view as the user moves between pages. This should be a `scrollable` argument that is off by default, so that existing screens keep their equal-width tabs. Colours, the missing divider and tab behaviour should be the same in both forms.

`TabsComposable` places its tabs in a Material `TabRow`, with `tabIndex` as the selected index, two app colours and an empty divider. `TabRow` is the fixed variant: it measures every tab at the row width divided by the number of tabs, whatever the labels say. That suits two or three short names. Nothing in the signature limits the length of `tabs`, though, and the caller has no way to ask for a different layout.

A concrete case shows the problem. On a row 360 dp wide, eight entries give each tab 45 dp, and the tab's own horizontal padding comes out of that. Very little is left for the text, so a name of ordinary length wraps or gets clipped. The pager below is not affected, because a page takes the full width however many there are. Only the row of labels stops working as the list grows.

Material already has the component for this, `ScrollableTabRow`, in the same package as `TabRow`. It measures each tab at the width its content needs, subject to a minimum, and lets the row scroll horizontally. It also scrolls by itself when `selectedTabIndex` changes, so that the selected tab comes into view. This fits well here, because `tabIndex` is read from `pagerState.currentPage`. A swipe to a page whose tab is off screen changes that value, and the row follows without any scroll state of my own. Wrapping the existing `TabRow` in a horizontal scroll modifier would not work as well, since `TabRow` divides a bounded width and I would have to write the follow-the-selection logic by hand.

The remaining question is who decides. I could switch automatically above some number of tabs, but the count is a poor measure: four long names may overflow where six short ones fit. An automatic switch would also change the look of screens that nobody asked to change. So I add a `scrollable: Boolean = false` parameter and leave the choice to the caller, who knows the names. It goes last in the parameter list, after `modifier` and `tabs`, so both positional and named calls still compile and still get the fixed row. A short KDoc comment explains when to pass true, because the parameter name alone does not say what the default layout does with the width.

Both row composables take their tabs as a composable lambda with no receiver, so the loop over `tabs` need not be written twice. I hold it in a local `tabItems` value and pass that to whichever row is chosen. Selection and click handling therefore have a single definition and cannot drift apart between the two forms. The colours and the empty divider are repeated in the two calls. That is a small duplication, and I prefer it to another layer of helpers for three arguments.

With the new code, three tabs on a 360 dp row and no extra argument still go through `TabRow` and get 120 dp each, exactly as now. The eight entries with `scrollable = true` go through `ScrollableTabRow`, where Material's minimum tab width is 90 dp. They need at least 720 dp, so the row overflows 360 dp and scrolls, and the labels keep the width they need. If a caller passes true with only two short names, the tabs sit at the start of the row and do not fill it, which is the normal look of that component and another reason to keep the default off. I leave its edge padding at the Material default.

A Compose UI test should pin down three things. Without the argument, the tabs have equal widths that together fill the row. With `scrollable = true` and many entries, a tab near the end starts outside the visible area and is displayed once its page is current. In both forms, clicking a tab selects it and shows the matching page.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -18,22 +19,28 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [tabs] as a tab row above a horizontal pager.
+ *
+ * By default every tab gets an equal share of the width, which suits a few short names. Pass
+ * [scrollable] as true when the names do not fit: each tab is then as wide as its name needs, and
+ * the row scrolls sideways.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabsComposable(modifier: Modifier = Modifier, tabs: List<TabComposableData>) {
+fun TabsComposable(
+    modifier: Modifier = Modifier,
+    tabs: List<TabComposableData>,
+    scrollable: Boolean = false
+) {
     val pagerState = rememberPagerState(initialPage = 0)
     // Reading this from the pager, not keeping it as its own state, lets swipes and clicks both
     // move the highlight; swiping to page 2 selects tab 2.
     val tabIndex = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier) {
-        // Tab Row
-        TabRow(
-            selectedTabIndex = tabIndex,
-            backgroundColor = color(AppColors.backgroundPrimary),
-            contentColor = color(AppColors.uiPrimary),
-            divider = {}
-        ) {
+        // The tabs themselves, shared by both kinds of tab row below
+        val tabItems: @Composable () -> Unit = {
             tabs.forEachIndexed { index, tabData ->
                 Tab(
                     selected = tabIndex == index,
@@ -50,6 +57,26 @@
             }
         }
 
+        // Tab Row
+        if (scrollable) {
+            // This row scrolls by itself to keep the selected tab in view, also after a swipe.
+            ScrollableTabRow(
+                selectedTabIndex = tabIndex,
+                backgroundColor = color(AppColors.backgroundPrimary),
+                contentColor = color(AppColors.uiPrimary),
+                divider = {},
+                tabs = tabItems
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = tabIndex,
+                backgroundColor = color(AppColors.backgroundPrimary),
+                contentColor = color(AppColors.uiPrimary),
+                divider = {},
+                tabs = tabItems
+            )
+        }
+
         // Horizontal pager
         HorizontalPager(
             count = tabs.size,
